Bus arrival rows can show stale data once the list scrolls and rows are reused. When a bus has no start or end stop name, the row keeps whatever station the previous bus showed there, so the wrong route endpoints appear. A row for a route that has stopped running also looks just like a normal arrival row, which is easy to misread. Each row should show only its own bus: "--" for a missing station name, stopped routes dimmed in gray, and normal arrivals in the layout's usual color with the time and stop count still highlighted.

Today `getView` either inflates a row and builds a `ViewHolder`, or takes the holder from the recycled view's tag, and then writes into the holder's views. The writes for the two station names are guarded: the start and end names are set only when `stopNameStart` or `stopNameEnd` is non-empty. The comment above them even says so: an empty name leaves the row's current text in place. For a freshly inflated row that means the layout's placeholder text. For a recycled row it means the station of whichever bus that view displayed last.

So the cause is the conditional binding combined with view reuse. Take a row that showed a bus with `stopNameStart` "北门", scroll it off screen, and let the adapter reuse it for a bus whose `stopNameStart` is empty. The present code skips the `setText` call and the reused row still reads "北门". Nothing tells the user that this name belongs to another route. The fix is that every view of a row is written on every bind. A missing name gets a visible placeholder instead of being skipped. I use "--", the same fallback the arrival line already uses for a missing stop count, so the row reads consistently.

The arrival line has a related gap. A route whose `dstStatTime` is "已停运" gets only that text, in whatever color the layout gives the view. A running route gets a sentence with a blue span in the same base color. The two are hard to tell apart at a glance. I want stopped routes drawn in gray. That brings back the same reuse trap the station names have: once a view has been painted gray, a later running bus in that view would stay gray unless the color is explicitly put back. I therefore record the view's own text colors when the row is inflated, as a `ColorStateList` in the holder, and restore them for every running bus. Using `getTextColors()` rather than `getCurrentTextColor()` keeps any state-dependent colors the layout defines, such as pressed or disabled states. That needs one new import.

With three separate concerns in one method, the body of `getView` is getting hard to follow. It also calls `getItem(position)` about a dozen times. I split the binding into a per-row method that takes the holder and the `BusEntity` once, with three pieces under it: one for the arrival line, one that builds the highlighted sentence, and one that sets a station name or the placeholder. `getView` keeps only the inflate-or-reuse logic. The `mHolder` field goes away and becomes a local. Its own comment already admits it carries no state between rows, and keeping a view reference in an adapter field only invites confusion. The field is private, so nothing outside depends on it.

While moving the sentence building, I also stop finding the span with `indexOf`. The sentence always begins with the fixed prefix "将在" followed directly by the time and the stop count. So the colored part starts at the prefix length and runs for the length of time, "/", stops and "站". The present code searches for the time and stop count, then adds one to cover the "站". For ordinary values that lands on exactly the same range. With the bounds counted, the reader no longer has to check that the search cannot match early, and the "+ 1" no longer needs a comment to explain it.

Here is an example. Say the time is "5分钟", the stop count is the literal "null", and the target station is "园区". The current code makes `restStops` "--" and the content "将在5分钟/--站后到达园区". `indexOf("5分钟/--")` returns 2, and the end is 2 + 6 + 1 = 9. The new code builds the highlight "5分钟/--站" (7 characters), starts at the prefix length 2 and ends at 9. The text and the span are identical. The visible differences are limited to what the task asks for: a "--" where a stale name used to linger, and gray for stopped routes.

Another case: a view shows a stopped route, then gets reused for a running one. Under the present lines, color never changes, so nothing goes wrong except that the two kinds of row look alike. Under the new lines, the first bind sets `COLOR_STOPPED` and the text "已停运". The second bind resets the colors to the saved `mDefaultArriveColors` and sets the spannable. The blue span sits on top of the restored base color as before.

I keep the stopped check in the same form, `bus.dstStatTime.equals(...)`, so a null time behaves exactly as it does now. Hardening against null times is a separate question, and this task does not ask for it. The stop count fallback keeps the same condition: empty or the text "null" gives "--". The route code still shows as the code followed by "路". The fixed strings and the two colors move into constants so that the stopped check and the stopped text cannot drift apart. The blue keeps the same "#1296db" value.

The public surface stays put. `setData`, `clear`, `getCount`, `getItem` and `getItemId` are untouched. The list view widget still creates the adapter with a context, calls `setData` with the bus list and the stop name, reads `routeCode`, `dstStopNum` and `upDown` through `getItem`, and calls `clear`. All of that compiles and returns what it does today. The widget's own `Integer.parseInt` of `dstStopNum` reads the entity, not the row text, so the placeholder cannot reach it. `ViewHolder` stays a public inner class and only gains a field.

The inflation call stays as it is, with a null parent. Passing the parent would change how the row's layout parameters are resolved, which is outside this task. The only additions in the inflate branch are the local holder and the line that captures the default colors before the tag is set.

Edge cases worth noting: a bus with both names empty now shows "--" on both sides. A bus whose names are present behaves exactly as before. The first row ever bound to a freshly inflated view with an empty name now shows "--" instead of the layout's placeholder text, which is probably more honest anyway. If the layout defines no explicit text color, `getTextColors()` still returns the theme's default list, so restoring it is safe.

A test should pin down the reuse cases, probably with a Robolectric-style setup. Bind a row with names, then rebind the same view to a bus with empty names, and expect "--" in both station views. Bind a stopped bus and then a running one to the same view, and expect the gray color first and the original `ColorStateList` afterwards. For the span, assert that a running bus with time "5分钟" and stop count "3" produces "将在5分钟/3站后到达" plus the station, with a single foreground span from 2 to 8.

@@ -7,6 +7,7 @@
 package com.norrorel.hezhisu.futuresciencepark.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,11 +25,13 @@
 import java.util.List;
 
 public class BusListAdapter extends BaseAdapter {
+    private static final String ARRIVAL_PREFIX = "将在";
+    private static final String TEXT_STOPPED = "已停运";
+    private static final String PLACEHOLDER = "--";
+    private static final int COLOR_ARRIVE = Color.parseColor("#1296db");
+    private static final int COLOR_STOPPED = Color.parseColor("#999999");
+
     private Context mContext;
-    /**
-     * Scratch reference reassigned on every getView call; it holds no state between rows.
-     */
-    private ViewHolder mHolder;
     private List<BusEntity> mBusList;
     private String mTargetStation;
 
@@ -73,45 +76,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_bus_item, null);
-            mHolder = new ViewHolder();
-            mHolder.mTvStartStation = (TextView) convertView.findViewById(R.id.tv_start_station);
-            mHolder.mTvEndStation = (TextView) convertView.findViewById(R.id.tv_end_station);
-            mHolder.mTvArriveExtra = (TextView) convertView.findViewById(R.id.tv_arrive_extra);
-            mHolder.mTvRouteCode = (TextView) convertView.findViewById(R.id.tv_route_code);
-            convertView.setTag(mHolder);
+            holder = new ViewHolder();
+            holder.mTvStartStation = (TextView) convertView.findViewById(R.id.tv_start_station);
+            holder.mTvEndStation = (TextView) convertView.findViewById(R.id.tv_end_station);
+            holder.mTvArriveExtra = (TextView) convertView.findViewById(R.id.tv_arrive_extra);
+            holder.mTvRouteCode = (TextView) convertView.findViewById(R.id.tv_route_code);
+            // Remember the layout's own colors so a row reused after a stopped line gets them back.
+            holder.mDefaultArriveColors = holder.mTvArriveExtra.getTextColors();
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        mHolder.mTvRouteCode.setText(getItem(position).routeCode + "路");
-        // A stopped line shows only the 已停运 text, replacing the whole arrival sentence.
-        if (getItem(position).dstStatTime.equals("已停运")) {
-            mHolder.mTvArriveExtra.setText("已停运");
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every view of a row, so nothing is left over from the bus the row showed before.
+     */
+    private void bindRow(ViewHolder holder, BusEntity bus) {
+        holder.mTvRouteCode.setText(bus.routeCode + "路");
+        bindArrival(holder, bus);
+        bindStation(holder.mTvStartStation, bus.stopNameStart);
+        bindStation(holder.mTvEndStation, bus.stopNameEnd);
+    }
+
+    private void bindArrival(ViewHolder holder, BusEntity bus) {
+        // A stopped line shows only the 已停运 text, in gray, replacing the whole arrival sentence.
+        if (bus.dstStatTime.equals(TEXT_STOPPED)) {
+            holder.mTvArriveExtra.setTextColor(COLOR_STOPPED);
+            holder.mTvArriveExtra.setText(TEXT_STOPPED);
         } else {
-            // The stop count falls back to "--" when empty or when it holds the literal text
-            // "null".
-            String restStops = TextUtils.isEmpty(getItem(position).dstStopNum) || getItem(position).dstStopNum.equals("null") ? "--" : getItem(position).dstStopNum;
-            String content = "将在" + getItem(position).dstStatTime + "/" + restStops + "站后到达" + mTargetStation;
-            SpannableString spannable = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1296db"));
-            // The span covers the time/stops text plus the next character; e.g. time "5分钟" and
-            // stops "3" give "将在5分钟/3站后到达…", so the span starts at index 2 and runs 5 + 1 = 6
-            // characters, coloring "5分钟/3站".
-            spannable.setSpan(span, content.indexOf(getItem(position).dstStatTime + "/" + restStops), content.indexOf(getItem(position).dstStatTime + "/" + restStops) + (getItem(position).dstStatTime + "/" + restStops).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.mTvArriveExtra.setText(spannable);
+            holder.mTvArriveExtra.setTextColor(holder.mDefaultArriveColors);
+            holder.mTvArriveExtra.setText(buildArrivalText(bus));
         }
-        // Empty names leave the row's current text in place rather than clearing it.
-        if (!TextUtils.isEmpty(getItem(position).stopNameStart)) {
-            mHolder.mTvStartStation.setText(getItem(position).stopNameStart);
-        }
-        if (!TextUtils.isEmpty(getItem(position).stopNameEnd)) {
-            mHolder.mTvEndStation.setText(getItem(position).stopNameEnd);
-        }
-        return convertView;
+    }
+
+    /**
+     * Builds "将在<time>/<stops>站后到达<station>" with the time, stop count and the 站 after them
+     * colored. The colored part always starts right after the fixed prefix, so its bounds are
+     * counted; e.g. time "5分钟" and stops "3" color "5分钟/3站", from index 2 to 8.
+     */
+    private CharSequence buildArrivalText(BusEntity bus) {
+        // The stop count falls back to "--" when empty or when it holds the literal text "null".
+        String restStops = TextUtils.isEmpty(bus.dstStopNum) || bus.dstStopNum.equals("null") ? PLACEHOLDER : bus.dstStopNum;
+        String highlight = bus.dstStatTime + "/" + restStops + "站";
+        String content = ARRIVAL_PREFIX + highlight + "后到达" + mTargetStation;
+        SpannableString spannable = new SpannableString(content);
+        int start = ARRIVAL_PREFIX.length();
+        spannable.setSpan(new ForegroundColorSpan(COLOR_ARRIVE), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * An empty name shows "--" instead of keeping whatever the reused row displayed before.
+     */
+    private void bindStation(TextView view, String name) {
+        view.setText(TextUtils.isEmpty(name) ? PLACEHOLDER : name);
     }
 
     public class ViewHolder {
         public TextView mTvStartStation, mTvEndStation, mTvArriveExtra, mTvRouteCode;
+        /**
+         * Text colors of the arrival line as inflated, restored for every running bus.
+         */
+        public ColorStateList mDefaultArriveColors;
     }
 }
